A notification that has nothing to do with progress still gets an empty progress bar, because its info object reports a maximum of 100 and a progress of 0 before anyone has set any progress. We want a bar only on notifications that were actually given a progress value, including an explicit 0. Until then the reported maximum should be 0. Callers should also be able to ask whether an info has progress and to take it away again when a task is finished. All of this must survive a trip through a Parcel, with the field layout unchanged.

The trouble starts with two field defaults. progressMax begins at 100 and progress at 0, and the getters return both as they are. An info object that only ever receives a title and a text therefore describes a bar on a scale of 100 that stands at its beginning. Nothing in it tells that apart from a download that has just started.

That matters because of how the values are consumed. NotificationBuilder hands getProgressMax and getProgress to the platform builder's setProgress, with false for the indeterminate argument. The platform draws a bar whenever the maximum is not zero, and draws none for a maximum of 0 without the indeterminate flag. With a constant 100, a plain notification probably always carries an empty bar, at least wherever the platform template is used.

Take an info built with id 7 and a title, and nothing more. Today getProgressMax gives 100 and getProgress gives 0, so the platform call amounts to setProgress(100, 0, false) and an empty bar appears. What I want is 0 and 0, which is the platform's own way of saying that there is no bar. If the same info gets setProgress(40), today's answer is 100 and 40, and that has to stay exactly as it is.

So the missing piece of information is whether progress was ever supplied. I could try to infer it from progress being 0, but that is wrong: a task that has just begun legitimately calls setProgress(0) and expects an empty bar. The act of calling the setter is the signal, not the value passed. I therefore keep a showProgress field that starts false and that setProgress turns on whatever number it receives.

The obvious smaller alternative is to start progressMax at 0 and have setProgress put 100 into it. It works, but one field then means both the scale and the presence of a bar, and setProgress has to take care not to overwrite a maximum that came out of a Parcel. With a separate field, progressMax remains purely the scale, and only getProgressMax decides whether to report it or the constant NO_PROGRESS_MAX. The builder needs no change, since it already passes on whatever the getter says.

There is a related gap in the other direction. Once a value has been set, the present setter only offers another number, so an info reused for the message that a task is done can show a full bar or an empty one, but never none. I add clearProgress, which turns showProgress off and puts progress back to 0. It leaves progressMax alone, so a later setProgress on the same object continues with the scale it had.

I also add hasProgress. Because getProgress returns 0 both for an empty bar and for no bar, a caller who needs the difference would otherwise have to compare the maximum with 0 and know what that means. A plain question is clearer, and it costs one line of logic.

The Parcel needs care. Values are read back by position, and I do not want an additional one in the sequence. The maximum can carry the information by itself: writeToParcel writes getProgressMax() instead of the raw field, so an info without progress puts 0 where it now puts 100. The number of values, their types and their order stay the same, and the progress and wrapper type that follow are still found at the same positions.

On the reading side, the constructor takes the maximum into a local variable, then reads progress, and sets showProgress when the maximum is not NO_PROGRESS_MAX. Only in that case does it copy the maximum into progressMax. Copying a 0 blindly would be a new bug: the restored object would have a scale of 0, and a setProgress(40) on it would report 0 and 40 and show nothing. By skipping the copy, the field initialiser's 100 stays in place, and the same call reports 100 and 40.

A few edge cases stay as they are on purpose. setProgress stores its argument unchecked today, and I leave that alone, because range handling is a different question from whether a bar exists. A Parcel that holds 100 and 0 still restores as an info with an empty bar, which is right for a task that really starts at 0. If a process still running the present code wrote it for a plain notification, the bar would show there as it does now; I see no way to separate those two cases after the fact.

There is one change that callers can notice. Anyone who relied on getting an empty bar without calling setProgress now has to call setProgress(0). I consider that acceptable, because such code never stated that it wanted progress, but a search for places that build an info for a long-running task and post it before the first update is still worth doing. Those that do set a value get the same two numbers as before.

Tests should pin down the distinction and not just the default. A new info reports 0 and 0 and has no progress; after setProgress(0) it reports 100 and 0 and has progress; after setProgress(40) it reports 100 and 40; after clearProgress it is back to 0 and 0. Each of these states should also go through writeToParcel and the CREATOR and come back equal, with the wrapper type checked as well to prove that the positions hold. A last case restores an info without progress, calls setProgress(40) on the copy and expects 100 and 40.

@@ -12,6 +12,12 @@
 import android.os.Parcelable;
 
 public class NotificationInfo implements Parcelable {
+    /**
+     * With this maximum and no indeterminate flag the platform draws no progress bar. In a Parcel
+     * the same value stands for a notification without progress.
+     */
+    private static final int NO_PROGRESS_MAX = 0;
+
     private int notificationId;
     /**
      * 0 selects no named layout, so NotificationBuilder uses the basic one.
@@ -30,7 +36,13 @@
      */
     private long when = 0;
     /**
-     * No setter exists, so outside a Parcel round trip the progress bar maximum stays 100.
+     * Whether the notification has a progress bar at all. The progress value cannot tell, since 0
+     * is also the position of a task that has only just started.
+     */
+    private boolean showProgress = false;
+    /**
+     * Scale of the progress bar, reported by getProgressMax only while showProgress is true.
+     * No setter exists, so outside a Parcel round trip it stays 100.
      */
     private int progressMax = 100;
     private int progress = 0;
@@ -132,16 +144,41 @@
         this.contentIntent = pIntent;
     }
 
+    /**
+     * True once setProgress has been called, until clearProgress takes the bar away.
+     */
+    public boolean hasProgress() {
+        return showProgress;
+    }
+
+    /**
+     * The maximum to hand to the platform builder together with getProgress. It is 0 for a
+     * notification without progress, which keeps the platform from drawing a bar.
+     */
     public int getProgressMax() {
-        return progressMax;
+        return showProgress ? progressMax : NO_PROGRESS_MAX;
     }
 
     public int getProgress() {
         return progress;
     }
 
+    /**
+     * Gives the notification a progress bar at this position. Every value counts, so a progress
+     * of 0 shows an empty bar.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
+        this.showProgress = true;
+    }
+
+    /**
+     * Takes the progress bar away again, for an info that is reused after its task has finished.
+     * The scale is kept, so a later setProgress continues with the same maximum.
+     */
+    public void clearProgress() {
+        this.progress = 0;
+        this.showProgress = false;
     }
 
     public int getWrapperType() {
@@ -152,6 +189,8 @@
      * Reads fields in exactly the order writeToParcel writes them: id, style, small icon, large
      * icon, text, title, ticker, content info, auto-cancel byte, when, progress max, progress,
      * wrapper type, content intent.
+     * Whether there is a progress bar has no position of its own; it follows from the progress
+     * max, which is NO_PROGRESS_MAX for a notification without one.
      */
     protected NotificationInfo(Parcel in) {
         notificationId = in.readInt();
@@ -165,8 +204,14 @@
         // autoCancel travels as one byte, written as 1 or 0; any non-zero byte reads back as true.
         autoCancel = in.readByte() != 0;
         when = in.readLong();
-        progressMax = in.readInt();
+        int parcelledMax = in.readInt();
         progress = in.readInt();
+        showProgress = parcelledMax != NO_PROGRESS_MAX;
+        // Without a bar the parcelled value is no scale, so progressMax keeps its default and a
+        // later setProgress on the restored object still works.
+        if (showProgress) {
+            progressMax = parcelledMax;
+        }
         wrapperType = in.readInt();
         contentIntent = in.readParcelable(PendingIntent.class.getClassLoader());
     }
@@ -193,7 +238,9 @@
         dest.writeString(contentInfo);
         dest.writeByte((byte) (autoCancel ? 1 : 0));
         dest.writeLong(when);
-        dest.writeInt(progressMax);
+        // The getter, not the field: it yields NO_PROGRESS_MAX when there is no bar, and that is
+        // all the Parcel constructor has to go by.
+        dest.writeInt(getProgressMax());
         dest.writeInt(progress);
         dest.writeInt(wrapperType);
         dest.writeParcelable(contentIntent, flags);
